The package row in RentOrderConfirmAdapter2 always takes up a place in the page, even when there are no packages, so a screen without price packages shows an empty strip. Let a screen choose, when it creates the adapter, that the row is absent while the package list is empty and appears once packages arrive. Screens that do not ask for this must keep today's behaviour.

getItemCount returns 1 unconditionally, and every callback of the ListUpdateCallback ends in notifyItemChanged(0). The adapter therefore never tells its parent that the row has come or gone. Before any list is submitted, and again after the list is emptied, the parent still lays out one row whose inner RecyclerView has nothing to display. Whatever height or margins the item layout and the layoutHelper give that row probably remain as a blank strip.

Some screens may rely on the row always being there, so I make this a constructor option, hideWhenEmpty, which defaults to false. Kotlin callers that pass only a LayoutHelper still compile as they are. I add @JvmOverloads so that any Java caller keeps the one-argument constructor too.

The simplest version would have getItemCount test differ.currentList.isEmpty() and leave the callbacks alone. That is wrong, because the count would move between 0 and 1 while the only notification sent is an item change, and a RecyclerView needs insert and remove notifications that agree with the count. Choosing the notification from the callback type is not enough either. When a list is replaced by one with no packages in common, the differ reports a removal and an insertion, although the row should stay throughout. So I keep a rowShown flag, and all four callbacks go through updateRow, which compares the flag with whether the row should now be shown. getItemCount reads the same flag, so the count changes exactly when the matching notification goes out. This works because AsyncListDiffer swaps in the new list before it dispatches updates, so currentList is already the new one inside the callbacks.

Take a list of three packages followed by an empty list. Today the removal leads to notifyItemChanged(0) and the count stays 1. With hideWhenEmpty set, updateRow sends notifyItemRemoved(0) and the count becomes 0. Submitting two packages afterwards sends notifyItemInserted(0) and brings the count back to 1. Removing one of those two still only sends notifyItemChanged(0). If a fresh adapter with the option set is given an empty list, the row is already hidden and nothing is sent. With the option off, rowShown starts as true and never changes, so every callback still results in notifyItemChanged(0), as it does now.

A test should pin down both modes. With the default, the count is 1 before and after an empty list, and only change notifications are sent. With the option on, it should check the count and the notification for empty to filled, filled to empty, and a full replacement, where no insert or remove may appear. The comments that say every change redraws row 0 also need correcting, since that no longer holds for an adapter that hides its row. It is still worth checking on a real page that the layoutHelper in use accepts an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price packages as one row of a vlayout DelegateAdapter, with the packages
  * scrolling sideways inside that row. Lists passed to submitList are diffed by an AsyncListDiffer,
- * and any change it reports redraws row 0. That row's holder hands the differ's current list to a
+ * and any change it reports redraws row 0, or adds or removes that row when hideWhenEmpty is set and
+ * the list starts or stops being empty. That row's holder hands the differ's current list to a
  * RentOrderConfirmMealAdapter. The click listener is copied into that inner adapter only when a
  * holder is created, so setItemListener has to run before the row is first laid out.
  */
@@ -20,17 +21,23 @@
 import com.nn.common.bean.PricePkg
 import com.nn.nnstore.databinding.ItemRentOrderConfirm2Binding
 
-class RentOrderConfirmAdapter2(private val layoutHelper: LayoutHelper) :
+class RentOrderConfirmAdapter2 @JvmOverloads constructor(
+    private val layoutHelper: LayoutHelper,
+    private val hideWhenEmpty: Boolean = false
+) :
     DelegateAdapter.Adapter<RentOrderConfirmAdapter2.RentOrderConfirmViewHolder2>() {
-    // The list lives in the one row, so every change to it redraws that row.
+    // Whether the parent currently knows of the row. Only updateRow changes it.
+    private var rowShown = !hideWhenEmpty
+
+    // The list lives in the one row, so every change to it goes through updateRow.
     private val differ = AsyncListDiffer(object : ListUpdateCallback {
         // Positions and counts from the diff are ignored. For example, removing two packages at
         // index 3 still calls notifyItemChanged(0), which rebinds the single row with the whole
         // list.
-        override fun onInserted(position: Int, count: Int) = notifyItemChanged(0)
-        override fun onRemoved(position: Int, count: Int) = notifyItemChanged(0)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemChanged(0)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemChanged(0)
+        override fun onInserted(position: Int, count: Int) = updateRow()
+        override fun onRemoved(position: Int, count: Int) = updateRow()
+        override fun onMoved(fromPosition: Int, toPosition: Int) = updateRow()
+        override fun onChanged(position: Int, count: Int, payload: Any?) = updateRow()
     }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
     /**
      * Stays null until setItemListener runs, and a holder created before then passes null on to
@@ -54,9 +61,22 @@
         holder.bind(differ.currentList)
     }
 
-    // A single row that hosts the whole package list in a horizontal RecyclerView.
+    // A single row that hosts the whole package list in a horizontal RecyclerView, or no row while
+    // it is hidden.
     override fun getItemCount(): Int {
-        return 1
+        return if (rowShown) 1 else 0
+    }
+
+    // The differ has already swapped in the new list when this runs. One diff can call it twice.
+    private fun updateRow() {
+        val show = !hideWhenEmpty || differ.currentList.isNotEmpty()
+        val wasShown = rowShown
+        rowShown = show
+        when {
+            show && wasShown -> notifyItemChanged(0)
+            show -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
     }
 
     fun submitList(list: List<PricePkg>?) {
